The SDK config only half supports being built in code. Callers can set the app key, secret, type, orientation, context, game id, private key, session id, log switch and account info. But channel, pay mode, gravity, full-screen, debug mode, SDK version and the numeric app id have no instance getter or setter. Today the only ways to reach them are public fields or the static parcel helpers. Every parcelled setting should be readable and changeable through ordinary instance accessors, so that configs can be built and inspected without touching fields. The parcel layout, the static helpers and `getAppId` must keep their current behaviour.

The class does two jobs. It carries a game's SDK settings, and it moves them across processes as a Parcelable. The parcel side is complete. `writeToParcel` writes thirteen fields in a fixed order, plus three more behind the version check. `fromParcel` reads them back through static two-argument setters that assign a field and return the value. The in-code side is uneven. The header comment says callers change fields "through the instance setters", but several parcelled fields have no instance setter at all.

Some fields have full accessors: appKey, appSecret, appType, orientation, context, privateKey, gameId, sessionId, accountInfo2 and logEnabled. Channel has a getter but no setter. debugMode has a getter but no setter. payMode, gravity, fullScreen, sdkVersion and the int appId have neither.

So a caller that builds a config in code and wants a different pay mode or gravity has two choices. It can assign the public field directly. Or it can call the static helper meant for `fromParcel`, for example `SdkConfig.setPayMode(config, value)`, which returns the value for no reason the caller needs.

Consumers only go through getters. The config-to-SdkConfig2 conversion calls getAppKey, getAppType, getChannel, getOrientation, getAccountInfo, getSessionId, getDebugMode, isLogEnabled, getContext, getGameId, getPrivateKey and getAppSecret. Pay mode, gravity, full-screen and SDK version are not in that set. Nothing in the accessor API would let a consumer read them without reaching into fields.

The numeric app id is the awkward case. `getAppId` returns `sessionId`, not the int field, and its comment says so. The int `appId` is written first in the parcel and restored by the static `setAppId`. It cannot be read through any method.

I cannot turn `getAppId` into an int getter. Its return type and result are what callers rely on, and changing either would break them. I also do not want an instance `setAppId(int)` next to a `getAppId()` that returns a string. A caller would reasonably expect `setAppId(42)` followed by `getAppId()` to give back 42 in some form, and it would give back the session id. So the int field gets its own pair of names, `getNumericAppId` and `setNumericAppId`. The `getAppId` comment then points to them instead of only to the static setter.

For the other fields I use the plain names the class already implies: `setChannel`, `getPayMode`/`setPayMode`, `getGravity`/`setGravity`, `isFullScreen`/`setFullScreen`, `setDebugMode`, and `getSdkVersion`/`setSdkVersion`. `isFullScreen` follows the `isLogEnabled` pattern for booleans.

Several of these names already exist as static two-argument methods. Java allows an instance method and a static method to share a name when their parameter lists differ. One-argument calls on an instance resolve to the new setters. The qualified two-argument calls inside `fromParcel` still resolve to the statics, so the reading path keeps calling exactly what it calls now.

The static setters' comment says they "overload the instance setters of the same names". Until now that was only partly true, because channel, payMode, gravity, fullScreen, debugMode and sdkVersion had no instance setter. With the new setters it becomes true for every static helper except `setAppId`. I reword that comment to say this and to name `setNumericAppId` as the instance counterpart for the int app id.

I also considered a builder or a constructor taking every setting. Those would duplicate the field list a third time, next to the write order and the read order. They would also invite drift between the three. Plain accessors sit alongside the existing ones, match the style of the class, and leave the parcel code alone.

Null handling is the main edge case. `writeToParcel` calls `toString` on appType, orientation, payMode, debugMode and gravity, so a null in any of them throws there. The existing `setAppType` and `setOrientation` accept null without complaint. Rejecting null only in the new enum setters would make the API inconsistent, and it would treat the old and new setters differently for no visible reason. So the new setters assign as-is. Their comments state that the value must be non-null before the config is written to a parcel. `setChannel` can take null safely, because `writeString` carries null and `readString` returns it.

Nothing on the parcel side changes. The order of writes and reads, the string encoding of enums and booleans, and the 6010100 gate all stay exactly as they are. Saved or in-flight parcels from either side remain compatible. Defaults stay the same too: channel "XXX", payMode custom, sdkVersion 3040500, gravity MI_TOP_RIGHT, fullScreen false, debugMode ONLINE.

Here is an example. Take a fresh config and call `setNumericAppId(42)` and `setPayMode(PayMode.custom)`. `getNumericAppId()` returns 42, and `getAppId()` still returns `sessionId`, which is null until `setSessionId` is called. `writeToParcel` writes 42 as the first int and "custom" as the pay mode string. `fromParcel` reads them back through the static `setAppId` and `setPayMode`, so the restored config's `getNumericAppId()` is 42 and `getPayMode()` is `PayMode.custom`. Before this work, the same caller had to write `config.appId = 42` or `SdkConfig.setAppId(config, 42)`, and could only read the value back from the field.

A second example covers the flags. `setFullScreen(true)` followed by a round trip writes the text "true", and `Boolean.parseBoolean` restores true, so `isFullScreen()` reports true on the receiving side. `setGravity(MiGravity.MI_TOP_RIGHT)` writes the constant's `toString`, which `valueOf` turns back into the same constant. `getGravity()` on the other side therefore equals what was set.

Tests should cover several things. Each new getter should return its field's declared default on a new instance, and each new setter should be reflected by its getter. `getAppId()` should be unaffected by `setNumericAppId`, and `getNumericAppId()` unaffected by `setSessionId`. A full parcel round trip with non-default values for every field should restore them through the new getters, with the gated strings checked under whatever `OooO0O0_2.OooO00o()` returns in the test environment. One compile-level check should show that a two-argument static call and a one-argument instance call with the same name both still bind as intended.

@@ -1,9 +1,10 @@
 /*
  * Holds a game's SDK settings (ids, keys, channel, pay mode, screen layout, debug and log
  * switches, and an optional MiAccountInfo) and moves them between processes as a Parcelable.
- * Fields start at the defaults declared below. Callers change them through the instance setters,
- * while CREATOR's fromParcel uses the static two-argument setters, which assign a field and return
- * the value. writeToParcel and fromParcel share one fixed sequence: enums and booleans travel as
+ * Fields start at the defaults declared below. Callers read and change every field through its
+ * instance getter and setter, while CREATOR's fromParcel uses the static two-argument setters,
+ * which assign a field and return the value. writeToParcel and fromParcel share one fixed
+ * sequence: enums and booleans travel as
  * strings, the account info travels as a nested parcelable, and three trailing strings travel only
  * when OooO0O0_2.OooO00o() returns at least 6010100. The Context is never parcelled.
  */
@@ -126,7 +127,8 @@
      */
     public String getAppId() {
         // Yields the same string as getSessionId, so setSessionId changes both. The int appId
-        // field, set by the static setAppId and carried in the parcel, is a separate value.
+        // field, set by the static setAppId and carried in the parcel, is a separate value that
+        // callers read and change through getNumericAppId and setNumericAppId.
         return sessionId;
     }
 
@@ -146,6 +148,28 @@
         return channel;
     }
 
+    /**
+     * The pay mode, carried in the parcel as its name.
+     */
+    public PayMode getPayMode() {
+        return payMode;
+    }
+
+    /**
+     * The SDK version number carried in the parcel. Configs assembled in code start at 3040500.
+     */
+    public int getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
+     * The int appId field, which travels first in the parcel. Unlike getAppId, which returns the
+     * sessionId string, this is the numeric value set by setNumericAppId or the static setAppId.
+     */
+    public int getNumericAppId() {
+        return appId;
+    }
+
 
     public MiAppType getAppType() {
         return appType;
@@ -163,6 +187,20 @@
         return orientation;
     }
 
+    /**
+     * The gravity, carried in the parcel as its name.
+     */
+    public MiGravity getGravity() {
+        return gravity;
+    }
+
+    /**
+     * The full-screen switch, carried in the parcel as the text "true" or "false".
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
 
     public String getPrivateKey() {
         return privateKey;
@@ -188,6 +226,13 @@
         this.appKey = appKey;
     }
 
+    /**
+     * May be null. writeString and readString carry a null through as null.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
     }
@@ -200,6 +245,25 @@
         this.context = context;
     }
 
+    /**
+     * Must be non-null by the time the config is written to a parcel, because writeToParcel calls
+     * toString on it.
+     */
+    public void setPayMode(PayMode payMode) {
+        this.payMode = payMode;
+    }
+
+    public void setSdkVersion(int sdkVersion) {
+        this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Sets the int appId field only. getAppId and getSessionId keep returning sessionId.
+     */
+    public void setNumericAppId(int appId) {
+        this.appId = appId;
+    }
+
 
     public void setPrivateKey(String privateKey) {
         this.privateKey = privateKey;
@@ -209,6 +273,18 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Must be non-null by the time the config is written to a parcel, because writeToParcel calls
+     * toString on it.
+     */
+    public void setGravity(MiGravity gravity) {
+        this.gravity = gravity;
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -218,9 +294,18 @@
     }
 
     /**
-     * The static two-argument setters let fromParcel apply each value it reads in one call. They
-     * overload the instance setters of the same names, and differ only in taking the target config
-     * and returning the assigned value.
+     * Must be non-null by the time the config is written to a parcel, because writeToParcel calls
+     * toString on it.
+     */
+    public void setDebugMode(DebugMode debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    /**
+     * The static two-argument setters let fromParcel apply each value it reads in one call. Each
+     * overloads the instance setter of the same name, and differs only in taking the target config
+     * and returning the assigned value. The one exception is setAppId, whose instance counterpart
+     * is setNumericAppId, because getAppId returns the sessionId string.
      */
     public static DebugMode setDebugMode(SdkConfig config, DebugMode value) {
         config.debugMode = value;
